The house edit form tests only ever pick a single photo from the album, so nothing shows what happens when several are picked together. The existing check that stored photos are not sent again is weak with one picked photo. I want a case where two photos are picked at once and the upload carries exactly those two, with the existing single-photo tests unchanged.

Today the photo tests for ModifyHouseActivity go through one helper, modifyWithAPickedPhoto(boolean readable). It sets up the dictionaries, the example house detail, the update answer and an accepting upload answer, then opens the form for house 3101. It builds exactly one path: a real file from PickedImages.add() when readable is true, or "gone.png" in the temporary folder when it is false. It taps slot 2 after the two stored photos, chooses "choosePhoto" in the dialog and passes a singleton list to PickedImages.chooseInPicker. The upload test then asserts that Images has size 1.

A count of one is a thin way to prove that the stored photos are left out. An upload of one image only shows that the form did not send all three. It cannot tell "only new photos" apart from "only the last picked photo". The picker already takes an ArrayList of paths, so the form probably accepts several in one pick. That path is untested.

I will not write a second copy of the helper. Instead I make the number of picked photos an option of it. The new modifyWithPickedPhotos(boolean readable, int count) fills an ArrayList<String> in a loop. It calls images.add() for each readable photo, which probably creates a fresh file each time. For unreadable photos it uses "gone" + i + ".png", so every missing path is distinct too. modifyWithAPickedPhoto(boolean) stays as a one-line wrapper passing 1, so the two existing tests keep their calls and their assertions unchanged. The only difference for them is that the never-created file is now named gone0.png instead of gone.png. No test reads that name, and it is still missing, so the refusal path is the same. With the singleton list gone, the Collections import has no use left and goes as well.

The new test calls the helper with true and 2. It expects HouseId 3101 and an Images array of size 2 in the last UploadImage request, then waits for the form to finish. If the form re-sent stored photos, the array would hold 4. If it kept only the last pick, it would hold 1. So size 2 is the one value that pins "every new photo and no stored one". Slot 2 is still the add slot, because the stored photos are the same two before the pick. I leave out any assertion on the number of upload requests, because the existing test also reads only the last one.

The file's header comment says the last three tests cover ModifyHouseActivity and that two of them share a helper that differs only in whether the picked file exists. That becomes false with a fourth test and a second option. So the header now says four tests, three of which share the helper, and that the helper varies by how many photos are picked and whether the files exist. The helper's own doc comment also changes to say that count photos are picked together.

@@ -3,9 +3,9 @@
  * logs a person in and registers the certificate, house, listing and takedown answers. open
  * chooses the starting page by a boolean extra and waits for a known house title, so each test
  * starts on a loaded list. Tests cover opening a certificate, publishing a verified house, calling
- * the street office, and taking down, signing and editing listings. The last three tests cover
- * ModifyHouseActivity's refusal and photo upload paths; two of them share one helper that differs
- * only in whether the picked photo file exists.
+ * the street office, and taking down, signing and editing listings. The last four tests cover
+ * ModifyHouseActivity's refusal and photo upload paths; three of them share one helper that differs
+ * in how many photos are picked and whether the picked photo files exist.
  */
 package com.galnelio.assets.personalcenter.myhouse;
 
@@ -49,7 +49,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /** 房源管理 (me tab 我的房产, lease menu 租赁房源/房源发布): certificates, my houses and my released listings with their actions. */
 @RunWith(RobolectricTestRunner.class)
@@ -195,8 +194,16 @@
         assertEquals("参数获取错误！", Ui.toast());
     }
 
-    /** ModifyHouseActivity on the example house, which has two stored photos, with one more picked from the album and sent. */
+    /** ModifyHouseActivity on the example house with a single photo picked; see modifyWithPickedPhotos. */
     private ModifyHouseActivity modifyWithAPickedPhoto(boolean readable) {
+        return modifyWithPickedPhotos(readable, 1);
+    }
+
+    /**
+     * ModifyHouseActivity on the example house, which has two stored photos, with count more picked
+     * together from the album and sent.
+     */
+    private ModifyHouseActivity modifyWithPickedPhotos(boolean readable, int count) {
         // The dictionaries, the example detail for the house, an update answer and an accepting
         // upload answer are all set before the form opens, because the form loads them on start.
         backend.dictionaries(Backend.example("SysGlobal/GetParams")).examples("LeaseHouse/PersonHouseDetail")
@@ -208,16 +215,29 @@
         // The form has finished loading once the community field shows the example house's 翡翠苑.
         Backend.waitUntil(() -> "翡翠苑".contentEquals(form.community.getText()));
         PickedImages images = new PickedImages(photos.getRoot());
-        // When readable is false, the path names a file in the folder that is never created.
-        String photo = readable ? images.add() : new File(photos.getRoot(), "gone.png").getPath();
+        // When readable is false, each path names a file in the folder that is never created.
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            picked.add(readable ? images.add() : new File(photos.getRoot(), "gone" + i + ".png").getPath());
+        }
         // With two stored photos, position 2 is the slot after them, which is tapped to add a
         // photo.
         tap(Ui.row(form.imgRecyclerView, 2).findViewById(R.id.iv_image));
         Ui.tapInDialog(R.id.choosePhoto);
-        PickedImages.chooseInPicker(form, new ArrayList<>(Collections.singletonList(photo)));
+        PickedImages.chooseInPicker(form, picked);
         tap(form.buttonForward);
         confirm();
         return form;
+    }
+
+    @Test
+    public void modifyingAHouseUploadsEveryPhotoPickedTogether() {
+        ModifyHouseActivity form = modifyWithPickedPhotos(true, 2);
+        JsonObject upload = Backend.json(backend.last("LeaseHouse/UploadImage"));
+        assertEquals(3101, upload.get("HouseId").getAsInt());
+        // Two images are exactly the two picked ones; re-sending the stored photos would make four.
+        assertEquals(2, upload.getAsJsonArray("Images").size());
+        Backend.waitUntil(form::isFinishing);
     }
 
     @Test
